On the advert detail screen, choosing 删除 in the overflow menu sends the delete request straight away. The entry sits directly beneath 编辑, so one slip of the finger can remove an advert the user only wanted to change, with no chance to back out.

Please have the screen ask first. The question should say which advert is about to go, by its keyword when it has one, and nothing should reach the server unless the user agrees. Backing out should leave the advert and the screen as they were. Choosing delete before the details have loaded should still do nothing.

The delete path today is very short. The CONTEXT_MENU_ID_DELETE case calls deleteAdvert with the advert it was given, and deleteAdvert checks for null, puts the id into the parameter map and calls OkHttpManager.startPost with RequestUrl.FortuneService.DELETE. Nothing between the menu tap and the request gives the user a say. A null advert is the only thing that stops it.

What makes this worth fixing is where the entry sits. addContextMenuItems adds 编辑 and then 删除, so the harmless action and the destructive one are neighbours in a small popup. A tap that lands one row too low is an ordinary mistake. This file offers nothing to reverse a delete, and whether the server keeps a copy is something I can't tell from here, so the wording of the question should not promise either outcome.

The natural place for the question is between the menu case and the request. I want deleteAdvert to stay the method that sends, and a new confirmDeleteAdvert to be what the menu case calls. The alternative is to open the dialog inside deleteAdvert and wrap the whole startPost call in a button listener, but that nests the loading callback one level deeper and mixes asking with sending. Two methods keep each one readable and leave the request code alone.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and no layout resource, and it accepts any Activity as its context, so I don't have to rely on what BaseActivity extends. Reusing the float menu for a second yes-or-no step would be possible, but a popup at the finger position is exactly the kind of surface where the slip happens in the first place. A modal dialog in its own window forces a separate, deliberate tap.

The message should identify the advert. The keyword is the most recognisable thing about it, so getDeleteMessage places it between corner brackets. An advert may come back without one, and then concatenation would give either the word null or an empty pair of brackets. TextUtils.isEmpty covers both, and the message falls back to a general 该广告. A keyword made only of spaces would still be shown in brackets; I accept that, since the question stays understandable.

Take an advert with id "17" and keyword "火锅". At present, tapping 删除 puts "17" into the map and starts the POST immediately. With the new code the same tap opens a dialog titled 删除广告 that reads 确定要删除广告「火锅」吗?, and no request exists yet. Pressing 删除 in the dialog runs deleteAdvert, which builds the same map with "17" and posts to the same URL. Pressing 取消 closes the dialog and that is the end of it. If the keyword is null, the text is 确定要删除该广告吗? and the buttons behave identically.

The null case needs a little care. The advert field stays null until a detail load succeeds, so a quick user can reach 删除 with nothing loaded. Currently deleteAdvert returns silently there. If I left the check where it is and opened the dialog regardless, getDeleteMessage would dereference null, and even a protected message would ask about an advert that isn't there. So the check belongs at the front of confirmDeleteAdvert, before any dialog is built. deleteAdvert is then reached only from the confirm button with an advert already known to be non-null, and keeping a second check there would only suggest a state that can't arise.

The advert is captured as a final parameter when the dialog opens. If the field is replaced while the question is on screen, the confirm button still acts on the advert the message named. That is the behaviour I want: what the user agreed to is what gets deleted. It also avoids reading the field later, when a load that parsed to null might have cleared it.

Backing out has several routes: 取消, the back key and a tap outside the dialog. The negative button takes a null listener because closing is all it has to do, and a dialog made by the builder is cancelable by default. None of these routes touches deleteAdvert or sets a result, so the activity simply stays open. A press on the positive button also closes the dialog, so a single question can't easily lead to two requests.

An open dialog brings one new obligation. If the activity is destroyed while the question is showing, for example on a configuration change, its window would leak. I keep the dialog in a field, mDeleteDialog, and dismiss it at the start of onDestroy, before the existing cancel call. Dismissing one that is already closed is harmless, so a null check is enough. The question is not restored in a recreated activity; the user has to choose delete again, which is the safe direction for a destructive action.

For the rest of the program nothing should need adjusting. AdvertLowerShellActivity and AdvertWaitPayActivity open this screen with startActivityForResult, and the intent they send is read as before. A confirmed delete goes through the same startPost call, so the result they get back after a successful one should be the same too. The class comment describes the delete flow, so it should mention the confirmation and the dialog cleanup, otherwise it would describe only half of what happens.

A test should pin down the boundary between asking and sending. With a loaded advert, choosing delete must show the dialog and start no request; confirming must start exactly one, with that advert's id; cancelling must start none and leave the activity running. Separate cases should cover a missing keyword giving the general wording, a null advert opening no dialog at all, and destroying the activity with the question open leaving no dialog showing.

@@ -4,11 +4,14 @@
  * and id. loadDataForUi sends a GET request, and loadAdvert fills the views from the parsed Advert
  * and stores it in the advert field, which the menu actions use. dispatchTouchEvent records each
  * touch-down point so the menu opens where the user tapped. An edit that returns RESULT_OK
- * triggers a reload; a successful delete finishes with RESULT_OK. onDestroy cancels both request
- * URLs.
+ * triggers a reload. A delete is sent only after the user confirms it in a dialog that names the
+ * advert, and a successful one finishes with RESULT_OK. onDestroy closes that dialog and cancels
+ * both request URLs.
  */
 package com.renromex.tutuba.ui.activity.advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      */
     private Advert advert;
     /**
+     * The last delete confirmation that was opened, or null if there was none; kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * These ids are matched in fireContextMenuItemSelected, and the edit id doubles as the request
      * code checked in onActivityResult.
      */
@@ -127,11 +135,47 @@
         items.add(new MenuItem().setItem("编辑").setItemActionId(CONTEXT_MENU_ID_EDIT));
         items.add(new MenuItem().setItem("删除").setItemActionId(CONTEXT_MENU_ID_DELETE));
     }
-    private void deleteAdvert(Advert advert){
-        // Tapping delete before the details have loaded leaves advert null, so nothing is sent.
+    /**
+     * Asks the user before anything is sent. Only the confirm button goes on to deleteAdvert;
+     * cancel, the back key and a tap outside just close the dialog.
+     */
+    private void confirmDeleteAdvert(final Advert advert){
+        // Tapping delete before the details have loaded leaves advert null, so there is nothing
+        // to confirm and no dialog opens.
         if(advert == null){
             return;
         }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除广告")
+                .setMessage(getDeleteMessage(advert))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The advert named in the message is the one deleted, even if the field
+                        // has been replaced in the meantime.
+                        deleteAdvert(advert);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the advert by its keyword; an advert without one gets a general question instead of
+     * empty brackets.
+     */
+    private String getDeleteMessage(Advert advert){
+        if(TextUtils.isEmpty(advert.getKeyword())){
+            return "确定要删除该广告吗?";
+        }
+        return "确定要删除广告「" + advert.getKeyword() + "」吗?";
+    }
+
+    /**
+     * Sends the delete request; reached only from the confirm button, with a non-null advert.
+     */
+    private void deleteAdvert(Advert advert){
         Map<String,String> params = new HashMap<>();
         params.put("id",advert.getId());
         OkHttpManager.startPost(RequestUrl.FortuneService.DELETE, params, new OkHttpLoadingCallBack() {
@@ -180,7 +224,8 @@
             }
             break;
             case CONTEXT_MENU_ID_DELETE: {
-               deleteAdvert(advert);
+               // Only opens the question; the request waits for the confirm button.
+               confirmDeleteAdvert(advert);
             }
             break;
         }
@@ -289,6 +334,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window;
+        // dismissing one that is already closed does nothing.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Cancels by both URLs this screen requests, the detail load and the delete, before the
         // activity is torn down.
         OkHttpManager.cancel(RequestUrl.FortuneService.ADVERT_INFO,RequestUrl.FortuneService.DELETE);
